The tile checks used for car movement do not know where the map ends. Near the left or right edge, the tile "beside" the car is read from the neighbouring row, so the border never stops the car. Near the top or bottom, the lookup leaves the tile array and throws. A point outside the map can also pick up drag from an unrelated tile.

The edge of the map should behave like a solid wall on every side, for every tile set. A point outside the map should get no drag. Results for points well inside the map must stay as they are.

Today chooseDirection turns (x, y) into a flat index, (x >> 4) + (y >> 4) * tileColumns. It then derives the eight neighbour indexes by adding or subtracting 1 and tileColumns. The wall tests read tiles[] at those indexes, and isWithinReach turns an index back into a corner with index % tileColumns and index / tileColumns. Nothing checks that the neighbour is actually on the map, and the flat arithmetic makes edges behave in two different wrong ways.

At the left and right edges the index wraps. Take a car at x = 2 in column 0, moving left. neighborIndex[3] is the last tile of the previous row. isWithinReach places that tile's corner at (tileColumns - 1) * 16, far from x = 2, so the test fails and the border never counts as a wall. The right edge is the mirror case: neighbour 5 wraps to column 0 of the next row. At the top and bottom there is no wrap to hide behind. Moving up in row 0, neighborIndex[1] is col - tileColumns, which is negative, and the tiles[] read throws. The same happens below the last row. The centre lookup for the drag ranges has the same problem once the point leaves the map, or when y - 8 goes negative for a car moving down near the top.

The wanted rule is simple: anything outside 0..tileColumns-1 by 0..tileRows-1 is a wall. I want to state that in one place instead of patching each of the four tests. I will keep a tile column and row alongside the index. A small isInside(col, row) check will back an isWallAt(col, row) that returns true off the map and otherwise applies the existing inclusive wallTileMin..wallTileMax test for tileSetIndex. The four direction tests then read as isWallAt plus isWithinReach on (col, row - 1), (col, row + 1), (col + 1, row) and (col - 1, row). Their order, their dy-before-dx priority and their return codes 4, 8, 6 and 10 stay the same.

isWithinReach changes to take a column and row, so the corner is simply col << 4, row << 4. For any tile inside the map that equals what index % tileColumns and index / tileColumns gave, so interior results do not move. For a tile off the edge it now gives the true position, such as -16 for column -1, instead of a wrapped one. Reach still means under 19 pixels on both axes. A border wall therefore stops a car exactly as far out as an ordinary wall tile would.

I could instead pad the tile array with a ring of wall tiles at load time. That would change tileColumns, pixelWidth and the indexing that draw and the callers rely on, so a lookup-side rule is far less invasive. I keep filling neighborIndex as before, because it is public and something may read it. The values stay meaningless off the map, but computing them never throws.

For drag, a centre tile off the map should give nothing. After the wall tests I return 0 when (col, row) is not inside. The heavy and light range checks on neighborIndex[4] only run for real tiles and are otherwise untouched. Since y >> 4 is an arithmetic shift, a negative y gives row -1, not row 0, so the inside check catches it correctly.

Some examples. A point at (50, 2) in row 0 moving up currently throws when reading tiles[3 - tileColumns]. With the new rule, the tile above is a wall with its corner at (48, -16), which is 2 and 18 pixels away, so the result is 4. At (50, 10) the vertical distance is 26, so it is out of reach and the call goes on to the drag checks as usual. At the left edge, (2, 40) moving left currently falls through to the centre tile's drag value. It will return 10, because the corner of column -1 is at x = -16, 18 pixels away. At x = 5 it is 21 pixels away, so the car is not stopped yet, just as with an inner wall.

A test should pin the four edges with those distances. It should also pin a point just outside the map with dx and dy both zero, which must return 0. Existing interior expectations must still hold, such as the slowing patch returning 2 for (232, 328) moving up. The comments on chooseDirection and isWithinReach need updating so they describe the border and the column/row form.

@@ -281,8 +281,9 @@
    /**
     * Examines the 3x3 tiles around (x, y), numbered row by row with 4 at the centre. Returns 4, 8,
     * 6 or 10 when the tile ahead (up, down, right, left) lies in wallTileMin..wallTileMax and is
-    * within reach. Otherwise it returns 1 or 2 from the centre tile's range, else 0. The vertical
-    * check wins over the horizontal one.
+    * within reach. Tiles outside the map count as walls, so the map border stops a car on every
+    * side. Otherwise it returns 1 or 2 from the centre tile's range, else 0; a centre outside the
+    * map gives 0. The vertical check wins over the horizontal one.
     */
    public final int chooseDirection(int x, int y, int dx, int dy)
    {
@@ -295,7 +296,11 @@
          y -= 8;
       }
       // Neighbours are numbered row by row: 0 1 2 above, 3 4 5 in the point's row, 6 7 8 below.
-      this.neighborIndex[4] = (x >> 4) + (y >> 4) * this.tileColumns;
+      // The column and row are kept apart so neighbours past the map edge are not wrapped into
+      // the next or previous row.
+      int col = x >> 4;
+      int row = y >> 4;
+      this.neighborIndex[4] = col + row * this.tileColumns;
       this.neighborIndex[3] = this.neighborIndex[4] - 1;
       this.neighborIndex[2] = this.neighborIndex[4] - this.tileColumns + 1;
       this.neighborIndex[1] = this.neighborIndex[4] - this.tileColumns;
@@ -307,27 +312,31 @@
       // For example, moving up with a wall tile directly above whose corner is within reach gives
       // 4 without looking at dx.
       if (dy < 0) {
-         if ((this.tiles[this.neighborIndex[1]] > this.wallTileMin[this.tileSetIndex] - 1) && (this.tiles[this.neighborIndex[1]] < this.wallTileMax[this.tileSetIndex] + 1) && (this.isWithinReach(this.neighborIndex[1], x, y))) {
+         if ((this.isWallAt(col, row - 1)) && (this.isWithinReach(col, row - 1, x, y))) {
             return 4;
          }
       }
       else
          if (dy > 0) {
-            if ((this.tiles[this.neighborIndex[7]] > this.wallTileMin[this.tileSetIndex] - 1) && (this.tiles[this.neighborIndex[7]] < this.wallTileMax[this.tileSetIndex] + 1) && (this.isWithinReach(this.neighborIndex[7], x, y))) {
+            if ((this.isWallAt(col, row + 1)) && (this.isWithinReach(col, row + 1, x, y))) {
                return 8;
             }
          }
       // The horizontal wall test runs only when the vertical one did not return, and only for a
       // non-zero dx.
       if (dx > 0) {
-         if ((this.tiles[this.neighborIndex[5]] > this.wallTileMin[this.tileSetIndex] - 1) && (this.tiles[this.neighborIndex[5]] < this.wallTileMax[this.tileSetIndex] + 1) && (this.isWithinReach(this.neighborIndex[5], x, y))) {
+         if ((this.isWallAt(col + 1, row)) && (this.isWithinReach(col + 1, row, x, y))) {
             return 6;
          }
       }
       else
-         if ((dx < 0) && (this.tiles[this.neighborIndex[3]] > this.wallTileMin[this.tileSetIndex] - 1) && (this.tiles[this.neighborIndex[3]] < this.wallTileMax[this.tileSetIndex] + 1) && (this.isWithinReach(this.neighborIndex[3], x, y))) {
+         if ((dx < 0) && (this.isWallAt(col - 1, row)) && (this.isWithinReach(col - 1, row, x, y))) {
             return 10;
          }
+      // A centre outside the map has no tile, so it gives no drag.
+      if (!this.isInside(col, row)) {
+         return 0;
+      }
       // Heavy drag is tested before light drag. The two ranges do not overlap in any tile set, so
       // at most one of them can match.
       if ((this.tiles[this.neighborIndex[4]] > this.heavyDragTileMin[this.tileSetIndex] - 1) && (this.tiles[this.neighborIndex[4]] < this.heavyDragTileMax[this.tileSetIndex] + 1)) {
@@ -339,13 +348,29 @@
       return 0;
    }
 
+   // true when the tile column and row lie on the map
+   private boolean isInside(int col, int row)
+   {
+      return col >= 0 && col < this.tileColumns && row >= 0 && row < this.tileRows;
+   }
+
+   // Tiles beyond the map edge count as walls, so the border stops a car like any wall tile.
+   private boolean isWallAt(int col, int row)
+   {
+      if (!this.isInside(col, row)) {
+         return true;
+      }
+      int tile = this.tiles[col + row * this.tileColumns];
+      return (tile > this.wallTileMin[this.tileSetIndex] - 1) && (tile < this.wallTileMax[this.tileSetIndex] + 1);
+   }
+
    // true when the point lies within 19 pixels of the tile's corner on both axes
-   private boolean isWithinReach(int index, int x, int y)
-   {
-      // With 10 columns, index 25 is column 5, row 2, whose corner is at (80, 32). The point (90,
-      // 40) is 10 and 8 pixels away, so it is within reach.
-      int tileX = index % this.tileColumns << 4;
-      int tileY = index / this.tileColumns << 4;
+   private boolean isWithinReach(int col, int row, int x, int y)
+   {
+      // Column 5, row 2 has its corner at (80, 32). The point (90, 40) is 10 and 8 pixels away,
+      // so it is within reach. Column -1 has its corner at x = -16, just past the left edge.
+      int tileX = col << 4;
+      int tileY = row << 4;
       int distanceX = Math.abs(x - tileX);
       int distanceY = Math.abs(y - tileY);
       return distanceX < 19 && distanceY < 19;
